The note type list can be out of date, or empty, without saying so. When a load fails or the server answers with anything but success, nothing happens: a first visit looks like a place with no types, and after a save the old rows stay as if they were current. A slow earlier reply can also replace a newer one, so a type that was just added vanishes again. The list should always follow the latest request, and a failed load should be noticeable and repeatable from the screen itself. Picking, editing and adding should work as today.

The screen loads its rows through getPlaceClassroomList, once while init runs and again whenever a started screen comes back with RESULT_OK. Each call posts place.notesList with the place id and leaves the rest to the handler. That handler keeps no memory of which call it belongs to, and it acts on exactly one outcome: a retCode of "200" together with a retData key. Everything else falls through without a trace.

The first weakness is the silent failure. onFailure has an empty body, and a retCode other than "200" simply skips the block in onSuccess. On a first visit that leaves no rows above the add footer, which is also how a place without any note types looks. Someone in that position may well create a type that already exists on the server.

After a save the same silence is worse, because there are rows on the screen and they are wrong. Suppose a type is renamed and the reload answers with retCode "500". Under the present lines the comparison is false, setNewData is not called, and the old name stays. The class comment says a tap returns that bean to the calling screen, and AddViperJournalActivity is one that opens this list, so the old bean can travel on from here.

The second weakness is ordering. The add footer is in place before the first reply arrives, so a second request can start while the first is still open, unless the request helper blocks input in the meantime, which I would have to check. Nothing in the handler cares about that: whichever reply lands last wins, even if it answers the older question.

With values: the first request is slow, the user adds a third type, and the reload is answered with three rows. Then the first reply arrives with the two rows that existed before the save. Today setNewData runs with three rows and then with two, and the new type disappears. With a number per request, the first load carries 1 and the reload carries 2, so when the late reply compares 1 with latestLoad at 2 it returns at once and the three rows stay.

I choose a counter over a plain "loading" flag. A flag that refuses a second request while one is open would drop exactly the reload that matters, the one after the save, and keep the older answer. Queuing the reload behind the first would be correct too, but it makes the user wait for a reply that is already worthless. The counter needs one field, one captured local and one comparison at the top of each callback.

The comparison has to guard onFailure as well as onSuccess. If the old request times out after the newer one has filled the list, announcing a failure would be false. The reverse case deserves a thought too: the newer request fails quickly and the older one succeeds later. I drop that older success, since it may predate the save; the retry is then on screen and gives a trustworthy answer.

For making the failure noticeable I want something that stays, not a passing message, because the user also needs a way to ask again. Today the only ways are to leave and come back or to save something. A second footer view fits what is already here: the adapter takes footers through addFooterView, and a TextView built in code needs no new layout. It starts as GONE, so the normal screen keeps its look.

I prefer the footer to a header. A header would shift the layout positions of the rows, and although the library accounts for that in its click callback, the adapter's own binding code might use positions and would have to be checked. The price is that with a long list the retry row sits below the last type and may need scrolling. Note types are probably few per place, so I accept that.

The footer layout as a whole carries the click that opens the add screen. The retry view gets its own click listener, so a tap on it is consumed there and does not also open the add screen. The comment above the footer says that a tap anywhere opens it, so that sentence needs the exception. The add row itself keeps its text and its place, which matters because MemberJobsTest clicks "+ 新增类型" on this screen.

The wording should depend on what is above it. With no rows, "加载失败，点击重试" is enough. With rows present, the message should say that they may be outdated, because that is the part the user cannot guess. In the retCode "500" example after a rename, the old rows remain, mAdapter.getData() is not empty, and the longer text appears. I leave the rows tappable: blocking them would take away picking an unaffected type merely because a refresh failed.

Starting any load hides the retry row, whether the load comes from the row itself or from a returning screen. That way the message never outlives the failure it describes, and a quick second tap has nothing to hit. It also means the view must exist before the first request, so addRetryRow has to run ahead of the getPlaceClassroomList call in init; otherwise the very first load would hit a null field.

One reply stays as it is: retCode "200" without retData. The rows are left alone and no failure is announced. The server may well answer this way for a place with no types, and calling that a failure would send the user round in circles. Clearing the rows would be a guess about the protocol, so I do not do it. The retCode comparison and the parsing of retData into NoteBean also keep their present form.

A test should hold the handlers and answer them in a chosen order. Answering the second request with three rows and then the first with two must leave three rows; a late failure of the first must leave the retry row hidden. A failed first load must show the short text, a failed reload over existing rows the longer one with those rows intact. Tapping the retry row must send one new request, hide the row and not open NoteTypeAddActivity. A "200" reply without retData must change nothing.

@@ -4,12 +4,14 @@
  * then loads the list. The shared isEdit flag decides what a row tap does: in edit mode it opens
  * NoteTypeAddActivity with the tapped NoteBean under "data", otherwise it returns that bean with
  * RESULT_OK and finishes. A RESULT_OK coming back from any started screen reloads the list from
- * the server.
+ * the server. Only the reply to the newest request counts; when that request fails, a retry row
+ * appears under the add row.
  */
 package com.pritatec.art.module.home.vip.jourinal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     TextView tvFoot;
     TextView navRightText;
     /**
+     * Sits under the add row and is visible only after the newest list request has failed; a tap
+     * on it asks for the list again.
+     */
+    private TextView tvRetry;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
      * Starts false and is flipped only by onRightTextClick; the row click listener reads it on
      * every tap.
      */
@@ -65,7 +77,8 @@
         mAdapter.bindToRecyclerView(mRecycleView);
 
         // The footer sits after the rows, and the click is set on the adapter's footer layout, so
-        // a tap anywhere in the footer opens the add screen.
+        // a tap anywhere in the footer opens the add screen. The one exception is the retry row,
+        // which handles its own taps.
         View footerView = getLayoutInflater().inflate(R.layout.layout_footer_add_coach, null);
         mAdapter.addFooterView(footerView);
         tvFoot = footerView.findViewById(R.id.tv_add);
@@ -79,6 +92,8 @@
                 pushNextWithResult(intent, 1000);
             }
         });
+        // The retry row has to exist before the first request, which hides it.
+        addRetryRow();
         getPlaceClassroomList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,25 +138,64 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the hidden retry row as a second footer view below the add row.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlaceClassroomList();
+            }
+        });
+        mAdapter.addFooterView(tvRetry);
+    }
+
+    /**
+     * Shows the retry row. Rows that are still on screen come from an earlier reply, so the text
+     * then also says that they may be out of date.
+     */
+    private void showRetryRow() {
+        if (mAdapter.getData().isEmpty()) {
+            tvRetry.setText("加载失败，点击重试");
+        } else {
+            tvRetry.setText("刷新失败，列表可能不是最新，点击重试");
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void getPlaceClassroomList() {
+        // Replies can arrive in any order, so each request remembers its own number.
+        final int load = ++latestLoad;
+        tvRetry.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         // Sends the place id from MyApplication. The rows are replaced only when retCode is "200"
-        // and retData is present; other replies and failures leave the shown list as it was.
+        // and retData is present. Another retCode or a failure keeps the shown list and offers a
+        // retry; a "200" without retData just keeps the list.
         NetTools.shared().post(NoteTypeListActivity.this, "place.notesList", params, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (response.getString("retCode").equals("200")) {
-                    if (response.containsKey("retData")) {
-                        List<NoteBean> arr = JSON.parseArray(response.getString("retData"), NoteBean.class);
-                        mAdapter.setNewData(arr);
-                    }
+                if (load != latestLoad) return;
+                if (!response.getString("retCode").equals("200")) {
+                    showRetryRow();
+                    return;
                 }
+                if (response.containsKey("retData")) {
+                    List<NoteBean> arr = JSON.parseArray(response.getString("retData"), NoteBean.class);
+                    mAdapter.setNewData(arr);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                if (load != latestLoad) return;
+                showRetryRow();
             }
         });
     }
